Turning the starmap's head makes the whole model swing around instead of turning in place. The big map cube is offset to one side of the point that yaw and pitch rotate about, so it sweeps across a wide circle as the entity looks around. The model should turn about the map's own horizontal centre and look exactly as it does now when it is not turned.

Today `bone` is posed at (0, 24, 0) and every cube hangs under it. `setupAnim` (m_6973_) writes the head yaw and pitch straight into bone's yRot and xRot, so all rotation happens about bone's pivot. The large cube in cube_r4 sits on a pivot at bone's origin but runs from -31 to 1 on x and from -1 to 31 on z. The point the model turns about is therefore next to one corner of the map, not under its middle. The map's horizontal centre is at about (-15, 15) relative to that pivot, which is roughly 21.2 units away.

With a netHeadYaw of 90, bone.yRot becomes about 1.5708. Under the present pose the map's centre moves a quarter turn around that circle, about 30 units sideways, so the starmap drifts out from over the entity. Under the new pose bone's pivot sits at (-15, 24, 15), directly under the map's centre. The same 1.5708 turn now spins the map in place. Only cube_r4's small fixed tilt shifts its centre a little. With netHeadYaw and headPitch both 0, nothing rotates, and every cube lands exactly where it does today.

That rest-pose result comes from counter-shifting the children. A point ends up at bone's pivot plus the child's pivot plus the rotated cube coordinates. So if bone moves by (-15, 0, 15), every child pivot has to move by (15, 0, -15). The cube_r1 to cube_r3 pivot goes from (8, -4, 1) to (23, -4, -14), and cube_r4's pivot goes from the origin to (15, 0, -15). The cube coordinates, texture offsets, deformations and child rotations stay exactly as they are.

I considered two other ways. One is to rotate cube_r4 itself in `setupAnim` and leave bone still. That would stop the small cubes, which read as stars around the map, from following the head. It would also break the promise in the header comment that turning bone turns the whole model. The other is to offset every cube's coordinates. That touches far more numbers and is easier to get wrong. Moving pivots keeps the change confined to the PartPose values and the comments that quote them.

I keep bone's y at 24 so pitch still tilts the model about ground level, as it does now. Only the horizontal offset is the problem. The part names stay the same, so `LAYER_LOCATION`, the registration of `createBodyLayer`, and a test that bakes the layer and fetches cube_r4 from `bone` all keep working. The comments that state the old pivots become false, so I correct them, and I note the pivot's placement next to the rotation code. A useful test bakes the layer and checks bone's x and z against the new values. It also checks that cube_r4's pivot plus bone's pivot still adds up to (0, 24, 0), which pins down that the model looks the same at rest.

@@ -38,26 +38,29 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // bone sits at (0, 24, 0) with no cubes of its own and only carries the four children.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // bone sits at (-15, 24, 15), under the horizontal centre of the map cube in cube_r4, so
+        // that yaw spins the map in place. It has no cubes of its own and only carries the four
+        // children, whose pivots are shifted by (15, 0, -15) to keep the resting pose unchanged.
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, 24.0F, 15.0F));
 
-        // cube_r1 to cube_r3 share the pivot (8, -4, 1) and differ only in the second rotation
+        // cube_r1 to cube_r3 share the pivot (23, -4, -14) and differ only in the second rotation
         // angle.
         bone.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(40.9F, -9.0F, -24.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(4.0F)),
-                PartPose.m_171423_(8.0F, -4.0F, 1.0F, 0.0F, -1.1083F, 0.0F));
+                PartPose.m_171423_(23.0F, -4.0F, -14.0F, 0.0F, -1.1083F, 0.0F));
         bone.m_171599_("cube_r2",
                 CubeListBuilder.m_171558_().m_171514_(42, 64).m_171488_(-89.3F, -17.0F, -36.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(4.0F)),
-                PartPose.m_171423_(8.0F, -4.0F, 1.0F, 0.0F, 0.7679F, 0.0F));
+                PartPose.m_171423_(23.0F, -4.0F, -14.0F, 0.0F, 0.7679F, 0.0F));
         bone.m_171599_("cube_r3",
                 CubeListBuilder.m_171558_().m_171514_(14, 76).m_171488_(-71.5F, -12.0F, 67.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(4.0F)).m_171514_(0, 0)
                         .m_171488_(30.9F, -11.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(4.0F)),
-                PartPose.m_171423_(8.0F, -4.0F, 1.0F, 0.0F, -0.5411F, 0.0F));
-        // cube_r4 is pivoted at the origin, tilted slightly on all three angles, and uses
-        // deformation 8 where the others use 4.
+                PartPose.m_171423_(23.0F, -4.0F, -14.0F, 0.0F, -0.5411F, 0.0F));
+        // cube_r4 is pivoted at (15, 0, -15), which together with bone's pivot is the model
+        // origin, tilted slightly on all three angles, and uses deformation 8 where the others
+        // use 4.
         bone.m_171599_("cube_r4",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -32.0F, -1.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(8.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1765F, -0.0227F, 0.1731F));
+                PartPose.m_171423_(15.0F, 0.0F, -15.0F, -0.1765F, -0.0227F, 0.1731F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
@@ -69,7 +72,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 57.295776, the degrees in one radian, turns degrees into radians, so a
-        // netHeadYaw of 90 becomes about 1.5708.
+        // netHeadYaw of 90 becomes about 1.5708. Both turns happen about bone's pivot, which
+        // sits under the map's centre, so the map turns in place rather than swinging around.
         this.bone.f_104204_ = netHeadYaw / 57.295776F;
         this.bone.f_104203_ = headPitch / 57.295776F;
     }
